The row-binding code in the room ranking list adapter is harder to read than its job deserves. One method looks up every child view, spells out the same show-or-hide branch three times, and picks the score through nested conditions that repeat the same formatting and assignment in each arm. A small change to one rule means reading all of it, and it is easy to update one arm and miss another. Please simplify it so each rule is stated once. Every row must look and behave exactly as today, and callers must not need to change.

The method that binds a row does several jobs in one body. When there is no recycled view it inflates the layout and fills a holder field by field, then it decides what is visible, then it chooses a score. None of these steps is wrong, but they sit at the same level of detail, so the few real rules of the list are buried among lookups and branches.

The clearest repetition is visibility. The root layout, the top background and the grade label each get a full if/else that chooses between View.VISIBLE and View.GONE, and only the grade label's visible arm does anything more, setting its text. The conditions are not even written the same way round: the user ID and grade name checks put GONE first, while the position check puts VISIBLE first. A reader has to check the direction each time.

The score is the second repetition. Three setText calls target the same valueTextView, each wrapping its argument in CommonUtils.changeIntValueToKW, and they sit under an isRoom check with a type check nested in its else arm. What varies is only which getter is read. If the target view or the formatting ever changes, three lines have to move together, and nothing would flag one left behind.

The third piece is the holder. It starts as an empty object and is filled from outside, one assignment per child view. That splits knowledge of the row's views between the class that declares the fields and the method that happens to inflate them. One of the lookups also goes through findViewById with a cast, while the other six use getViewByID, which is a difference without a purpose.

I move the lookups into a ViewHolder constructor that takes the inflated view. The binding method then inflates, builds the holder and tags the view, in three lines. With the assignments in the constructor, the fields can be final, so a holder cannot be half filled. A field added later without a lookup fails to compile instead of surfacing as a null at bind time.

For visibility I add a small private helper, showOrHide, which takes a view and a boolean. Each caller states the condition for being shown, so all three read in the same direction: the user ID is not empty, the position is 0, the grade name is not empty. It has to set the visibility on both outcomes, because rows are recycled and a view hidden for one user must come back for the next.

For the score I add getScoreText, which returns the text for one user. The room case returns first, then the "0" case, and consume value is what remains. That flattens the nesting while keeping the order of the checks, so type still has no influence when isRoom is true. The binding method is left with a single setText on valueTextView.

I considered turning isRoom and type into one score-kind value settled in the constructor. That would remove the checks from binding altogether, but it adds a new concept to cover three cases and blurs the plain rule that any type other than "0" means consume value. Selecting the raw value and formatting it once at the end is also tempting. It would tie the helper to the type those getters return, though, and I would have to check that in UserInfo first.

Two examples for the score. Take a user whose contribution value is 3, charm value is 12 and consume value is 7. With isRoom false and type "0", the present code enters the else arm and passes 12 to changeIntValueToKW; getScoreText skips the room check and passes the same 12. With isRoom true and the same type, both pass 3. With isRoom false and type null, "0".equals(type) is false, so both pass 7 and neither throws.

Visibility works out the same way. At position 0 with an empty user ID, the present branches set the root layout to GONE and the top background to VISIBLE. The new calls pass false and true, giving the same two results. At position 5 with a filled ID and an empty grade name, the root is VISIBLE, the background GONE and the grade label GONE both before and after. The rank label is still position + 4, so that row shows 9.

One detail differs under the surface. Today the grade text is assigned only when it is not empty, so a hidden label keeps whatever the previous user left in it. I assign it every time, which lets the conditional go away. When the name is null or empty the label is GONE, and TextView accepts a null text, so nobody sees a difference. The next user with a grade name gets the label shown and its text set, as now.

The lookup change for the root layout deserves a thought as well. getViewByID is probably a generic helper inherited from the base adapter, since its result is already assigned to both TextView and ImageView fields without a cast. Assigning it to a LinearLayout field should therefore compile in the same way. ViewHolder remains a non-static inner class, so its constructor can call the adapter's method directly, and I keep it that way for this reason.

Nothing changes for users of the adapter. DayRankingFragment builds it with a page context, the list, isRoom and type, and the constructor keeps its signature. I declare the score helper as returning CharSequence, since that is all setText needs. The formatter most likely returns a String, which fits. The head image still gets a new onSingleClick for each bind, so clicks keep reporting the current position.

A test for this should bind rows and look at the views. The cases worth pinning are the three score choices, including a null type and a room list whose type is "0", and the visibility of all three toggled views. The most useful one reuses a view: bind a user without an ID or grade name, then pass the returned view back as convertView for a user with both, and check that the row and label are visible with the new text.

@@ -51,16 +51,8 @@
         View view;
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             view = View.inflate(getContext(), R.layout.item_ranking_list, null);
-            holder.rootLayout = (LinearLayout) view.findViewById(R.id.ll_ranking_list_root);
-            holder.listTextView = getViewByID(view, R.id.tv_ranking_list_list);
-            holder.headImgImageView = getViewByID(view, R.id.iv_ranking_list_user_heading);
-            holder.nameTextView = getViewByID(view, R.id.tv_ranking_list_user_name);
-            holder.gradenameTextView = getViewByID(view, R.id.tv_ranking_list_user_gradename);
-            holder.valueTextView = getViewByID(view, R.id.tv_ranking_list_user_value);
-            holder.bgTopTextView = getViewByID(view, R.id.tv_ranking_list_bg_top);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -70,17 +62,9 @@
         UserInfo userInfo = getList().get(position);
         // TextUtils.isEmpty treats null and "" alike, so a user with no ID gets a hidden row. The
         // row keeps its position, so later rows' rank numbers still count it.
-        if (TextUtils.isEmpty(userInfo.getUserID())) {
-            holder.rootLayout.setVisibility(View.GONE);
-        } else {
-            holder.rootLayout.setVisibility(View.VISIBLE);
-        }
+        showOrHide(holder.rootLayout, !TextUtils.isEmpty(userInfo.getUserID()));
         // Only the first row shows the top background; other rows hide it again after recycling.
-        if (position == 0) {
-            holder.bgTopTextView.setVisibility(View.VISIBLE);
-        } else {
-            holder.bgTopTextView.setVisibility(View.GONE);
-        }
+        showOrHide(holder.bgTopTextView, position == 0);
 
         // Rank label is position + 4 as a string, so position 0 shows 4 and position 5 shows 9.
         holder.listTextView.setText(String.format(getContext().getString(R.string.ranking_number), (position + 4) + ""));
@@ -88,30 +72,39 @@
         HHSoftImageUtils.loadCircleImage(getContext(), R.drawable.default_head_circle, userInfo.getHeadImg(), holder.headImgImageView);
         holder.nameTextView.setText(userInfo.getNickName());
         // The grade label is hidden when empty and shown again for the next user that has one.
-        if (TextUtils.isEmpty(userInfo.getGradeName())) {
-            holder.gradenameTextView.setVisibility(View.GONE);
-        } else {
-            holder.gradenameTextView.setVisibility(View.VISIBLE);
-            holder.gradenameTextView.setText(userInfo.getGradeName());
-        }
+        showOrHide(holder.gradenameTextView, !TextUtils.isEmpty(userInfo.getGradeName()));
+        holder.gradenameTextView.setText(userInfo.getGradeName());
 
-        // 房间时显示贡献值
-        if (isRoom) {
-            // All three values go through CommonUtils.changeIntValueToKW before display.
-            holder.valueTextView.setText(CommonUtils.changeIntValueToKW(userInfo.getContributionValue()));
-        } else {
-            // type 为 "0" 显示魅力值，否则显示消费值
-            if ("0".equals(type)) {
-                holder.valueTextView.setText(CommonUtils.changeIntValueToKW(userInfo.getCharmValue()));
-            } else {
-                holder.valueTextView.setText(CommonUtils.changeIntValueToKW(userInfo.getConsumeValue()));
-            }
-        }
+        holder.valueTextView.setText(getScoreText(userInfo));
 
         // A new listener is made on each bind so it carries this row's current position, not the
         // position of the row that last used the view.
         holder.headImgImageView.setOnClickListener(new onSingleClick(position));
         return view;
+    }
+
+    /**
+     * Sets the visibility on both outcomes, so a recycled view never keeps the state of the row that
+     * last used it.
+     */
+    private void showOrHide(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the one score this list shows for the user. All three values go through
+     * CommonUtils.changeIntValueToKW before display.
+     */
+    private CharSequence getScoreText(UserInfo userInfo) {
+        // 房间时显示贡献值
+        if (isRoom) {
+            return CommonUtils.changeIntValueToKW(userInfo.getContributionValue());
+        }
+        // type 为 "0" 显示魅力值，否则显示消费值
+        if ("0".equals(type)) {
+            return CommonUtils.changeIntValueToKW(userInfo.getCharmValue());
+        }
+        return CommonUtils.changeIntValueToKW(userInfo.getConsumeValue());
     }
 
     /**
@@ -132,12 +125,25 @@
         }
     }
 
+    /**
+     * Looks up the child views of one inflated row and keeps them for reuse.
+     */
     private class ViewHolder {
-        LinearLayout rootLayout;
-        TextView bgTopTextView, listTextView;
-        ImageView headImgImageView;
-        TextView nameTextView;
-        TextView gradenameTextView;
-        TextView valueTextView;
+        final LinearLayout rootLayout;
+        final TextView bgTopTextView, listTextView;
+        final ImageView headImgImageView;
+        final TextView nameTextView;
+        final TextView gradenameTextView;
+        final TextView valueTextView;
+
+        ViewHolder(View view) {
+            rootLayout = getViewByID(view, R.id.ll_ranking_list_root);
+            listTextView = getViewByID(view, R.id.tv_ranking_list_list);
+            headImgImageView = getViewByID(view, R.id.iv_ranking_list_user_heading);
+            nameTextView = getViewByID(view, R.id.tv_ranking_list_user_name);
+            gradenameTextView = getViewByID(view, R.id.tv_ranking_list_user_gradename);
+            valueTextView = getViewByID(view, R.id.tv_ranking_list_user_value);
+            bgTopTextView = getViewByID(view, R.id.tv_ranking_list_bg_top);
+        }
     }
 }
